On the car-stock application page, a salesperson cannot review what has been picked before going on. Quantities show only on rows inside each brand group, brand headers show just the brand name, and the button shows only a grand total. When a previous application is carried in with its quantities, the filled rows are scattered among the others. Each brand header should say how many products are chosen in it and their value. An action bar entry should switch between all products and only the chosen ones, opened up for checking, without changing what gets submitted.

The page lets someone set quantities on products grouped by brand, then go on with whatever has a quantity above zero. getChosen already knows exactly which products those are, because it walks allBrands and allProducts and keeps those with num > 0. The screen never shows that knowledge as a list. updateSubmit folds it into one sum on the button, and the group header prints only brand.getName(). To find out what makes up the sum, the user has to open brands one after another and look for rows with a quantity.

This matters most when a previous application is brought back. The file's opening comment says prolist arrives with quantity, unit and price already filled in, so the user starts with choices they did not just make. Outside the mode that lists only prolist products, those rows sit among everything else the depot offers. I know that the page is opened from both the application detail screen and the sales home screen, so it needs to work well for a fresh start and for a repeat.

Search does not help with this. It matches on text, so it answers "where is this product" and not "what have I picked". It also hides things: getChosen deliberately counts products that the search has filtered out. The button total can therefore include products that are nowhere in the list at that moment. That rule is right for submission, but it leaves a gap between what is seen and what is sent.

I want two things that support each other. The brand header gains a short summary whenever something in that brand is chosen, which makes the full list easy to scan. A switch in the action bar narrows the list to chosen products only, which gives a proper review. The page already handles action bar selections, so an entry there fits and needs no layout change. A new button in the layout would reach into another file for the same result.

For the filtering itself, I prefer one more condition inside search over a separate set of lists. The adapter reads only brands and products, and search is the place that rebuilds them and drops brands with no matches. If chosenOnly is checked there, the adapter, child clicks and empty-brand handling all keep working on the same pair. A third pair of lists would need its own rebuilding and could drift from the other two.

Take a brand with two chosen products, 3 at 12.5 and 2 at 10, a second brand with nothing chosen, and a third with 1 at 8. Today the three headers show bare names, and the total behind the button is 65.5. With the change, the first header reads the name followed by 已选2种 and the formatted 57.5, the second stays a bare name, and the third shows 已选1种 and 8. The button total is still 65.5. With the switch on, the list holds the first and third brands with three rows in all, and the second brand is absent.

The header summary has to use the full set for its brand and not the filtered one. If a search hides one of those two chosen products, the header should still say two and 57.5, since both will be submitted. So I split getChosen into a per-brand version and a version that joins the brands in allBrands order. The joined list has the same contents and order as today, and total is still recomputed for each product kept. The summing moves into a small helper that the button and the header share, so they cannot disagree on the arithmetic.

Leftover search text is the first trap. A common flow is to type a name, set a quantity, type another name, and then want to review. If the switch kept the old text, the review would show only the products matching the last word typed. So turning it on empties the search box. After that, typing narrows within the chosen products, which is useful for a long order. Emptying the box probably triggers the watcher's own search call as well, so the filter may run twice. That is one harmless extra pass over lists already in memory.

Open and closed groups are the second trap. A review is no use if every brand arrives folded, so search opens all groups while chosenOnly is on. Group ids in this adapter are probably positions, so an open state would otherwise stick to a row number and not to a brand. I therefore record the open brands themselves when the switch goes on. When it goes off, I walk the visible groups, opening the recorded ones and closing the rest. The side effect is that a brand folded by hand during review opens again after the next filter run, which I accept.

Editing inside the review is the third case. updateView currently just notifies the adapter and refreshes the button. With chosenOnly on, a quantity put back to 0 means the row no longer belongs there, so the filter has to run again. If that was the last chosen product, an empty page would be a dead end, so the view returns to all products by itself. In the ordinary view the behaviour stays a notify followed by the button refresh, and the brand header updates through the same notify.

Turning the switch on with nothing chosen would give the same empty page, so that case shows a short message and stays where it is. This also covers pressing it before any products have loaded, because getChosen is then empty. An empty list can still appear if the user types text during review that matches none of the chosen products. That is ordinary search behaviour, and deleting the text brings the rows back.

The entry needs a title that matches the state, 只看已选 in the normal list and 全部商品 in the review. I keep the MenuItem so the title can change when the view ends by itself and not only on a tap. If the menu is created again, the title comes from chosenOnly, so it stays right. The item has its own id, and other ids still fall through to the superclass as before.

Two comments need care. The one on search says an empty key matches everything, which stops being true while only chosen products are shown. The note in the text watcher promises that deleting text restores hidden products, and it should now say that it restores those the text itself hid. The file's opening description also deserves a sentence about the new view, since it explains the page's modes.

A test should pin down that the list handed on is the same with the switch on, with it off, and with a search hiding chosen products. It should check the header for a brand with two, one and no chosen products, including when one is filtered out. It should also cover turning the switch on with text in the search box, setting a quantity to 0 with others left, and setting the last one to 0, which must bring back the full list, the original title and the previously open brands.

@@ -3,6 +3,7 @@
  * 商品取自本地商品库，按品牌分组）选单位和数量，确定后到 StockApplySureActivity 确认提交。
  * "prolist" 是再次申请时带来的上一张申请单的商品（数量、单位、价格预先填好）；
  * "showtype" 为 1 时是“按上次申请”：只列出 prolist 里的商品。
+ * 标题栏的“只看已选”只列出已填数量的商品，方便提交前核对；它不影响提交的内容。
  * 申请成功后 StockApplySureActivity 把 isfinish 置 true，回到这里时本页也关闭。
  */
 package cn.quatetix.shangdan2.view.sale.activity;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,18 @@
     HashMap<Brand, ArrayList<Product>> products = new HashMap<Brand, ArrayList<Product>>();
     ProductAdapter adapter;
 
+    private static final int MENU_CHOSEN = 1;
+    /**
+     * While true, search keeps only products that have a quantity. Change it through
+     * setChosenOnly, which also updates the menu title and the open groups.
+     */
+    boolean chosenOnly;
+    MenuItem chosenItem;
+    /**
+     * Brands that were open when the chosen-only view was entered, reopened when it ends.
+     */
+    ArrayList<Brand> openBrands = new ArrayList<Brand>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_stock_apply_sale;
@@ -118,8 +132,7 @@
                 new EditApplyOrderProductDialog(context, p, store.getId(), SDApp.getUserId_2(), false) {
                     @Override
                     public void updateView(Product product) {
-                        adapter.notifyDataSetChanged();
-                        updateSubmit();
+                        refreshAfterEdit();
                     }
                 }.show();
                 // Returning true marks the click as handled.
@@ -137,8 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-filters from the full set, so deleting text restores hidden
-                // products.
+                // Every edit re-filters from the full set, so deleting text restores the products
+                // that the text had hidden.
                 search(s.toString().trim());
             }
         });
@@ -281,8 +294,9 @@
     }
 
     /**
-     * An empty key matches everything. Brands left with no matches drop out of the list entirely.
-     * The key is passed both as typed and lowercased.
+     * An empty key matches every product, or every chosen one while chosenOnly is on. Brands left
+     * with no matches drop out of the list entirely. The key is passed both as typed and
+     * lowercased.
      */
     void search(String key) {
         brands.clear();
@@ -290,6 +304,9 @@
         for (Brand b : allBrands) {
             ArrayList<Product> found = new ArrayList<Product>();
             for (Product p : allProducts.get(b)) {
+                if (chosenOnly && p.num <= 0) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(key) || ProductListActivity.matches(p, key, key.toLowerCase())) {
                     found.add(p);
                 }
@@ -300,24 +317,100 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (chosenOnly) {
+            // The chosen-only view is for checking, so its rows are never left folded away.
+            for (int i = 0; i < brands.size(); i++) {
+                mList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Switches between all products and only those with a quantity. Entering empties the search
+     * box, so that text left from finding a product does not hide part of what was chosen.
+     */
+    void setChosenOnly(boolean on) {
+        if (on) {
+            // Read before the lists are rebuilt, while positions still match the open groups.
+            openBrands.clear();
+            for (int i = 0; i < brands.size(); i++) {
+                if (mList.isGroupExpanded(i)) {
+                    openBrands.add(brands.get(i));
+                }
+            }
+        }
+        chosenOnly = on;
+        chosenItem.setTitle(getChosenTitle());
+        if (on) {
+            searchbarText.setText("");
+        }
+        search(searchbarText.getText().toString().trim());
+        if (!on) {
+            for (int i = 0; i < brands.size(); i++) {
+                if (openBrands.contains(brands.get(i))) {
+                    mList.expandGroup(i);
+                } else {
+                    mList.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The menu entry names the view it leads to, not the current one.
+     */
+    String getChosenTitle() {
+        return chosenOnly ? "全部商品" : "只看已选";
+    }
+
+    /**
+     * In the chosen-only view a quantity set back to 0 takes its row out, and clearing the last
+     * one returns to all products instead of leaving an empty page.
+     */
+    void refreshAfterEdit() {
+        if (!chosenOnly) {
+            adapter.notifyDataSetChanged();
+        } else if (getChosen().size() > 0) {
+            search(searchbarText.getText().toString().trim());
+        } else {
+            setChosenOnly(false);
+        }
+        updateSubmit();
     }
 
     /**
      * Scans the full set, not the filtered one, so quantities set on products now hidden by the
-     * search are still counted and submitted. Products with num 0 or less are left out. total is
-     * recomputed for each product kept.
+     * search are still counted and submitted.
      */
     ArrayList<Product> getChosen() {
         ArrayList<Product> chosen = new ArrayList<Product>();
         for (Brand b : allBrands) {
-            for (Product p : allProducts.get(b)) {
-                if (p.num > 0) {
-                    p.total = p.num * p.price;
-                    chosen.add(p);
-                }
-            }
+            chosen.addAll(getChosen(b));
         }
         return chosen;
+    }
+
+    /**
+     * The chosen products of one brand, also from the full set. Products with num 0 or less are
+     * left out. total is recomputed for each product kept.
+     */
+    ArrayList<Product> getChosen(Brand brand) {
+        ArrayList<Product> chosen = new ArrayList<Product>();
+        for (Product p : allProducts.get(brand)) {
+            if (p.num > 0) {
+                p.total = p.num * p.price;
+                chosen.add(p);
+            }
+        }
+        return chosen;
+    }
+
+    double sumTotal(ArrayList<Product> chosen) {
+        double total = 0;
+        for (Product p : chosen) {
+            total += p.total;
+        }
+        return total;
     }
 
     /**
@@ -325,11 +418,7 @@
      * and after fill.
      */
     void updateSubmit() {
-        double total = 0;
-        for (Product p : getChosen()) {
-            total += p.total;
-        }
-        submitBtn.setText("申请货值：" + SDApp.df.format(total) + "  下一步");
+        submitBtn.setText("申请货值：" + SDApp.df.format(sumTotal(getChosen())) + "  下一步");
     }
 
     @OnClick(R.id.submitBtn)
@@ -354,7 +443,23 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CHOSEN) {
+            if (!chosenOnly && getChosen().size() == 0) {
+                showToast("还没有添加数量的商品");
+            } else {
+                setChosenOnly(!chosenOnly);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        chosenItem = menu.add(Menu.NONE, MENU_CHOSEN, Menu.NONE, getChosenTitle());
+        chosenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     class ProductAdapter extends BaseExpandableListAdapter {
@@ -407,7 +512,14 @@
             }
             TextView name = ButterKnife.findById(convertView, R.id.brandName);
             ImageView arrow = ButterKnife.findById(convertView, R.id.expandedImage);
-            name.setText(brands.get(groupPosition).getName());
+            Brand brand = brands.get(groupPosition);
+            // Counted over the whole brand, so it agrees with the button even during a search.
+            ArrayList<Product> chosen = getChosen(brand);
+            if (chosen.size() > 0) {
+                name.setText(brand.getName() + "  已选" + chosen.size() + "种，" + SDApp.df.format(sumTotal(chosen)));
+            } else {
+                name.setText(brand.getName());
+            }
             // Turns the arrow 90 degrees while the group is open.
             arrow.setRotation(isExpanded ? 90 : 0);
             return convertView;
